While scrolling the nickname grid, the sidebar highlight goes wrong whenever a row of names is at the top. It follows the first letter of the visible name, not the group the name belongs to. A nickname that starts with some other character sends the highlight to the first heading or to an unrelated one. The sidebar should always mark the group the top entry sits in.

On each scroll the listener takes the first visible position, fetches that bean from the list for the current gender, and cuts the first character off its name. That character is then compared with the heading strings. When the top entry is a heading with a one-character label, this works. When the top entry is a nickname outside the first group, it works only if the nickname happens to begin with its heading's text. Nothing here enforces that: the headings and names arrive from the server as separate strings, so the grouping is a fact of the list order and not of the spelling. Nicknames in a script other than that of the headings would miss nearly every time.

Take headings A, B and C, with the nicknames "Sunny" and "Coco" both under B. With "Sunny" at the top, the title is "S", no heading equals it, and newPosition stays 0, so A is marked. With "Coco" at the top, the title is "C" and newPosition becomes 2, so C is marked while the user is still looking at group B. With my change both entries resolve to the heading bean B, the title is "B", and newPosition is 1 in both cases. That is the value the comment above the lookup already promises for group B.

The list itself holds the right answer, because each heading bean, with nameType 0, comes just before its names. So I walk back from the visible position to the nearest such bean and use its name. I considered counting the headings passed on the way and using the count as the index directly. That would tie the result to the bean list and the heading array having exactly the same number of headings, and a mismatch could yield an index past the end of the array. Keeping the comparison against nameStrings means the result is always a valid index or the existing fallback of 0, and the way duplicates resolve does not change either.

I compare the whole heading name now, not its first character. For one-character headings that makes no difference, and a longer label such as "Hot", which the old title "H" could never equal, now matches itself. The walk stops at position 0, so a list that somehow began with a nickname would end there and not run off the front. A position outside the list still fails on the same kind of get call as before; I leave that alone, since it is a separate question. The cost per scroll event is at most the length of one group, which should be small.

A test should pin down the lookup for a position on a heading, on the first name after it, and on the last name before the next heading, using names whose first characters match no heading or a different one. Both gender lists go through the same lookup, so one of them is probably enough for the detailed cases. The comment in the listener describes matching by the name's first character, so it has to be rewritten along with the logic.

@@ -259,16 +259,15 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Maps the first visible entry to a sidebar heading: its name's first character is
-                // matched against the heading strings, the last match wins, and no match gives 0.
-                // Example: headings [A, B, C] and first visible name starting with B give
-                // newPosition 1, so updateIndex(2).
+                // Maps the first visible entry to a sidebar heading: the heading of the group it
+                // sits in is matched against the heading strings, the last match wins, and no
+                // match gives 0. Example: headings [A, B, C] and any name of group B as the first
+                // visible entry give newPosition 1, so updateIndex(2).
                 int spanIndex = gridLayoutManager.findFirstVisibleItemPosition();
                 ArrayList<NameBean> nameBeans = gender == 1 ? nameData : womanNameData;
                 String[] nameStrings = gender == 1 ? nameTitleData : wonameTitleData;
 
-                NameBean nameBean = nameBeans.get(spanIndex);
-                String title = nameBean.name.substring(0, 1);
+                String title = findGroupTitle(nameBeans, spanIndex);
                 int newPosition = 0;
                 for (int index = 0; index < nameStrings.length; index++) {
                     if (title.equals(nameStrings[index])) {
@@ -316,6 +315,20 @@
             }
         }
         return nameTitleArray.toArray(new String[nameTitleArray.size()]);
+    }
+
+    /**
+     * Returns the heading of the group that the entry at position belongs to, by walking back to
+     * the nearest heading (nameType 0). A heading is its own group's title. The spelling of the
+     * names plays no part, since a nickname need not start with its heading. Example:
+     * [A(0), x(1), B(0), y(1)] gives "A" for positions 0 and 1, and "B" for 2 and 3.
+     */
+    private String findGroupTitle(ArrayList<NameBean> nameBeans, int position) {
+        int titlePosition = position;
+        while (titlePosition > 0 && nameBeans.get(titlePosition).nameType != 0) {
+            titlePosition--;
+        }
+        return nameBeans.get(titlePosition).name;
     }
 
     private void initData() {
